The shared loading dialog on our screens does not cope with more than one request at a time. Every screen that starts several requests, such as a detail page loading its data in parallel, sees the dialog vanish when the first request finishes while the others are still running. A quick request makes the dialog flash up and away. The dialog should stay up until the last request a screen has started has finished. It should not appear at all for requests that finish almost at once. Once it appears, it should stay long enough not to flicker. Error paths need a way to end every pending load at once.

Today the loading helpers in the ui base activity work as a plain on/off switch. showLoading creates the LoadingDialog with the text "加载中" on first use and calls show(). hideLoading calls dismiss() on it if it exists. onDestroy calls hideLoading before super.onDestroy. Nothing records how many callers asked for the dialog. So the first hideLoading hides it for everyone.

That is a real problem for this base, because its own comment on afterInitData says a screen calls it "once its initData has sent its requests", in the plural. A screen such as the college detail page probably fires several requests from initData. Each request's callback then ends with a hideLoading, as the university selection screen does. Suppose request A returns after 400 ms and request B after 900 ms. Today the dialog appears at 0 ms and disappears at 400 ms. B's later hideLoading dismisses a dialog that is no longer showing. The user sees a screen that looks ready but keeps filling in for another half second.

The opposite case is a request that returns in 150 ms. Today the dialog is shown at 0 ms and dismissed at 150 ms, which reads as a flicker rather than as feedback. Both problems come from the same place: showLoading and hideLoading act on the dialog directly and keep no state of their own.

The fix I want is to make the dialog the result of a small piece of state owned by the base. That state is a count of loads that have started and not yet ended, a flag for whether the dialog is actually on screen, and the uptime at which it appeared. showLoading increments the count. hideLoading decrements it, and only when it falls to zero does the dialog go away. Extra hideLoading calls at a count of zero are ignored, so the count never goes negative. That matters because today calling hideLoading without a matching showLoading is harmless, and error paths probably do it.

For the flicker, I delay the first appearance and hold the dialog for a minimum time. Two constants in the base express this: LOADING_SHOW_DELAY_MS at 300 and LOADING_MIN_VISIBLE_MS at 500. When the count goes from zero to one and the dialog is not up, a task is posted on a main-looper Handler to show it after the delay. When the count returns to zero, that pending show task is removed. If the dialog never appeared, nothing else happens. If it did appear, the base checks how long it has been up. If it has been up at least the minimum, it is dismissed at once. Otherwise a dismiss task is posted for the remaining time. A new showLoading that arrives while that dismiss is pending cancels it, so back-to-back loads keep one continuous dialog instead of hiding and re-showing it.

I considered an approach closer to the current code: keep showing immediately and only add the counter. That fixes the vanishing dialog but not the flashing one. The task asks for both, and the delay costs little once a Handler is in place. I also considered reference counting by request object, but screens call the no-argument helpers everywhere. Changing their signature would touch every screen. A plain count keeps every existing call compiling and meaning the same thing for a screen that pairs one show with one hide.

With the new lines, the two-request example runs differently. Both requests start at 0 ms and the count is 2. The show task fires at 300 ms and the dialog appears. A's hideLoading at 400 ms leaves the count at 1 and the dialog stays. B's hideLoading at 900 ms brings it to 0. The dialog has then been up for 600 ms, which is past 500, so it is dismissed immediately. The 150 ms request never shows the dialog, because its hideLoading at 150 ms removes the show task before it fires. A 350 ms request shows the dialog at 300 ms. At 350 ms it has been up for 50 ms, so the dismiss is posted for 450 ms later and the dialog leaves at 800 ms.

Error handling gets one new protected helper, cancelAllLoading. It resets the count to zero, removes both pending tasks and dismisses the dialog immediately, without waiting out the minimum time. A screen that abandons its requests, or is about to navigate away, can use it instead of guessing how many hideLoading calls it still owes. onDestroy switches from hideLoading to cancelAllLoading. After that it also clears everything queued on the loading Handler before calling super.onDestroy, so no delayed show or dismiss can reach a destroyed window. I avoid adding a public-sounding accessor such as isLoading. That name is common enough that a subclass may already declare it with a narrower access or a different return type, which would break compilation.

Lifecycle edges need care. showLoading returns early if the activity is finishing or destroyed, without touching the count. The delayed show task checks the same two conditions again, because the activity can start finishing inside the 300 ms window. It also checks that the count is still above zero, in case the task was already dequeued when a hideLoading arrived. The dialog is still created lazily, with the same text as before, so its look does not change. dismissLoadingDialog only calls dismiss() when the flag says the dialog is up, and it always clears the flag afterwards.

One difference for callers is deliberate. A screen that calls showLoading twice for a single load and then hideLoading once now leaves the dialog up, where today it disappears. That pairing was never right. The class comment and the javadoc on showLoading now state the contract, and cancelAllLoading is the escape hatch. Every caller that pairs its calls, or only hides, keeps working as before apart from the timing described.

The state is plain fields with no synchronisation. That matches how the dialog is already used, since show() from a background thread would fail today anyway. Posting to a Handler bound to Looper.getMainLooper() keeps the delayed show and dismiss of the dialog on the main thread. Callers that call the helpers from network callbacks are probably already on the main thread, but that is worth checking on the screens that use a raw thread pool.

There is one edge I am consciously not covering. If LoadingDialog lets the user cancel it with the back key, the visible flag could say the dialog is up after the user has dismissed it. I do not know whether LoadingDialog is cancelable, so this still has to be checked. The damage is limited to a dialog that stays hidden for one load, and dismiss() on a hidden dialog does nothing.

The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from. The elapsed-time arithmetic uses SystemClock.uptimeMillis(), which is the same clock the Handler schedules on, so the delays and the shown-for calculation agree.

A test should pin down these timings with a paused main looper. With two starts and one end, the dialog is up after 300 ms and still up after the first end. A start followed by an end within 300 ms never shows the dialog. An end 50 ms after the dialog appears keeps it up for another 450 ms. A start during that wait keeps it up without a second show(). cancelAllLoading dismisses at once and resets the count, so the next single start and end behave from scratch. An extra hideLoading at a count of zero changes nothing. onDestroy leaves no pending task behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,7 +17,8 @@
  * The base of the screens under ui/: com.alvabex.treasy.base.BaseActivity, plus the hooks and
  * helpers of the screens that name them otherwise. After the base's initParams, initViews and
  * initEvents, the other hooks run in the order of a screen's set-up: bars, data (the extras the
- * views are built from), views, listeners.
+ * views are built from), views, listeners. The loading dialog is shared by every load a screen
+ * starts with showLoading: it goes away only when the last of them has ended with hideLoading.
  */
 public abstract class BaseActivity extends com.alvabex.treasy.base.BaseActivity {
 
@@ -27,7 +31,19 @@
     protected View titleBarLayout;
     protected Toolbar toolbar;
 
+    /** A load that ends sooner than this never shows the dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays at least this long, so it does not flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private LoadingDialog loadingDialog;
+    /** Loads started with showLoading and not yet ended with hideLoading. */
+    private int loadingCount;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingDialog;
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +151,44 @@
         }
     }
 
+    /**
+     * Starts one load. Every call must be matched by one hideLoading; the dialog stays up until
+     * the last load started has ended. It appears only if the loads last longer than
+     * LOADING_SHOW_DELAY_MS, and once up it stays at least LOADING_MIN_VISIBLE_MS.
+     */
     protected void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中");
-        }
-        loadingDialog.show();
-    }
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        // A new load while the dialog waits out its minimum time keeps it up.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (!loadingVisible) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Ends one load started with showLoading; calls with no load pending are ignored. */
     protected void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            endLoading();
+        }
+    }
+
+    /** Ends every pending load at once, e.g. when a screen gives up on its requests. */
+    protected void cancelAllLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissLoadingDialog();
     }
 
     protected void hideSoftKeyBoard() {
@@ -160,9 +203,42 @@
         hideSoftKeyBoard();
     }
 
+    private void endLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (!loadingVisible) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "加载中");
+        }
+        loadingDialog.show();
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingVisible) {
+            loadingDialog.dismiss();
+        }
+        loadingVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
-        hideLoading();
+        cancelAllLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
